The offline downloads screen tests only look at a downloaded material on the way to deleting it. Nothing checks that a material is still there after the user leaves the downloads screen and opens it again, or that just browsing into the material list leaves it alone. A regression that loses downloads between visits, or that only shows them on the first visit, would go unnoticed. I'd like a test for that. The steps that download a material and open the downloads screen should not have to be copied into every test that needs them.

Right now `downloadedMaterialIsListedAndDeleted` does everything in one long run. It switches to wifi, opens the My tab and goes into `my_mart`. There it waits for "2条资料", opens the 人力资源管理师（三级） course and taps 人力资源规划讲义.zip once, then waits for "下载完成". Then it backs out twice, taps `my_download` and waits for "手机存储已用". From there it opens the material list, deletes everything and checks both the empty view and `DownloadMaterialDao`. `noticeAttachmentsStayOutOfTheMaterials` ends the same way: two backs, `my_download`, "手机存储已用".

So the downloads screen only ever sees a downloaded material once, in the same visit in which it gets deleted. The file never checks that a download outlives leaving the screen. It also never checks that opening the material list without editing leaves the stored row alone. The DAO count is only read after deletion, where it must be 0.

What I want is one more case. It downloads the same material, opens the downloads screen and enters the material list. It backs all the way out to the My tab and then reopens the downloads screen. After that, the materials tab must not show `iv_nodata`, the DAO must hold exactly one material, and tapping `item_download_material_name` must still lead to 人力资源规划讲义.zip.

Writing that case inline would copy about ten lines of download steps from the first test. It would also be the third copy of the `my_download` / "手机存储已用" pair. So I pull those steps into two private helpers. `downloadMaterial()` does the wifi, My tab, `my_mart`, course and file steps, ending back on the My tab. `openDownloads()` taps `my_download` and waits for the storage line. The two existing tests call them in place of their inline steps. The order of taps and waits stays exactly as it is, so neither existing test changes what it checks. The helpers are private, so nothing outside the class depends on them.

I could instead add a persistence check to the end of the first test, before the delete. But then one test would be checking two unrelated things, and a failure in the reopen path would hide whether deletion still works. A separate test keeps each failure pointing at one behaviour. It also gives the DAO count of 1 its own place, where it means "the download is stored" rather than "deletion has not run yet".

For the navigation, I rely on what the first test already shows. From the material list, `host.back()` returns to `ActMyDownLoad`: the first test's final `host.until` expects exactly that after one back. A second back then leaves the downloads screen. In the notice test, two backs from the message detail land where `my_download` can be tapped, so reaching the My tab this way is probably sound. The new test waits with `host.until(..., 3000)` before reading the materials tab, the same way the first test waits for the empty view. The list may be filled asynchronously when the screen is recreated. That wait also checks `host.top() instanceof ActMyDownLoad` before calling `materialsTab()`, which casts `host.top()`.

Here is one example. In the current flow, right after "下载完成" and before any delete, the DAO count is never read. A bug that drops the row when the downloads screen is closed would pass both tests. In the new test, the reopened screen would then show `iv_nodata`, so the `host.until` times out and the assertion fails. `getAllMaterials().size()` would also be 0 against the expected 1.

In the normal case, the reopened materials tab has its no-data view hidden and the DAO count is 1. Tapping the item shows the zip name again.

There is one edge case worth noting. Only one of the course's "2条资料" is downloaded, so 1 is the right expected count, not 2. The notice attachment test does not download a course material, so it does not disturb this count. Each test gets a fresh application and fresh state from the Robolectric runner, as the existing tests already assume when the first test expects 0 after deleting and the second expects an empty tab. The storage permission granted in `allowStorage` applies to the new test too, so the replay tab cannot block the screen when it is reopened.

@@ -31,9 +31,8 @@
         return ((ActMyDownLoad) host.top()).fragments.get(0).getView();
     }
 
-    /** A downloaded material shows under its course; edit, select all and delete remove it. */
-    @Test
-    public void downloadedMaterialIsListedAndDeleted() {
+    /** Downloads one material of the course from the course materials and returns to the My tab. */
+    private void downloadMaterial() {
         wifi();
         openMyTab();
         host.tap("my_mart");
@@ -44,8 +43,19 @@
         see("下载完成");
         host.back();
         host.back();
+    }
+
+    /** Opens the offline downloads screen from the My tab. */
+    private void openDownloads() {
         host.tap("my_download");
         see("手机存储已用");
+    }
+
+    /** A downloaded material shows under its course; edit, select all and delete remove it. */
+    @Test
+    public void downloadedMaterialIsListedAndDeleted() {
+        downloadMaterial();
+        openDownloads();
         String screen = host.describe();
         assertTrue(screen, screen.contains("文件资料") && screen.contains("回放视频") && screen.contains("点播视频"));
         host.tap("item_download_material_name");
@@ -60,6 +70,23 @@
         assertTrue(host.until(() -> host.top() instanceof ActMyDownLoad && materialsTab().findViewById(R.id.iv_nodata).isShown(), 3000));
     }
 
+    /** Leaving the downloads and coming back keeps the downloaded material listed and stored. */
+    @Test
+    public void downloadedMaterialStaysAfterReopeningTheDownloads() {
+        downloadMaterial();
+        openDownloads();
+        host.tap("item_download_material_name");
+        assertTrue(host.top() instanceof ActDownLoadMateria);
+        see("人力资源规划讲义.zip");
+        host.back();
+        host.back();
+        openDownloads();
+        assertTrue(host.until(() -> host.top() instanceof ActMyDownLoad && !materialsTab().findViewById(R.id.iv_nodata).isShown(), 3000));
+        assertEquals(1, DownloadMaterialDao.getInstance(MyApp.getContext()).getAllMaterials().size());
+        host.tap("item_download_material_name");
+        see("人力资源规划讲义.zip");
+    }
+
     /** A notice's attachment is no course material: the materials tab leaves it out. */
     @Test
     public void noticeAttachmentsStayOutOfTheMaterials() {
@@ -72,8 +99,7 @@
         see("查看");
         host.back();
         host.back();
-        host.tap("my_download");
-        see("手机存储已用");
+        openDownloads();
         assertTrue(host.describe(), materialsTab().findViewById(R.id.iv_nodata).isShown());
     }
 }
